When the adapter's contents are replaced through setItems or emptied through clear, any current selection is silently discarded. Every other path that changes the selection (select, toggle, selectAll, deselectAll, selectRange, setSelectedItems) reports it to the fragment through onSelectionChange. These two do not, so after a refresh or a clear the fragment's selection state can keep showing items that no longer exist. The fragment should be told whenever either operation drops a non-empty selection. It should then see the adapter's new contents, and nothing should fire when nothing was selected.

The adapter keeps three lists: the full listing, the filtered subset and the selection. Almost every method that changes the selection follows the same pattern. It mutates selectedItems, calls fragment.onSelectionChange() and calls notifyDataSetChanged(). deselectAll does the same, but it skips both calls when the selection is already empty. Two methods break the pattern. clear() empties items, selectedItems and filteredItems and only calls notifyDataSetChanged(). setItems() clears filteredItems and selectedItems, refills items and runs filterItems(), which also only notifies the list view. Neither tells the fragment that the selection has changed.

The result is a mismatch between the adapter and whatever the fragment derives from the selection. That is probably a selection count or an action mode, since onSelectionChange exists for that. Take two selected items and a fresh listing passed to setItems. Today getSelectionCount() returns 0 and hasSelection() returns false afterwards. The fragment is never prompted to look again, so it keeps presenting two selected items that are gone. With the change, the fragment gets exactly one onSelectionChange call, after the new listing is in place, and it reads a count of 0. The same holds for clear(). Today the rows vanish while the fragment still believes something is selected. Afterwards it is told once the three lists are empty.

I want to match deselectAll's behaviour rather than always firing. When nothing was selected before setItems or clear, the selection has not changed. A callback then would only cause redundant work in the fragment on every directory refresh. So both methods record whether selectedItems was non-empty before clearing it. They use the same size() > ((0)) form the file already uses, and call onSelectionChange only in that case.

Ordering matters. The fragment's handler probably queries the adapter, through getSelectionCount, getCount or getItems, to rebuild its state. In setItems the notification therefore has to come after filterItems() has rebuilt filteredItems. If it came right after selectedItems.clear(), a fragment with an active filter would see getCount() return 0 from the still-empty filtered list while items still held the old listing. In clear() the call goes after notifyDataSetChanged(), which is the same order deselectAll uses. I considered adding the call inside filterItems instead, but setFilter also goes through filterItems and does not touch the selection, so that would fire spurious notifications on every filter change.

I also considered pulling the "clear and report if non-empty" logic into a shared helper with deselectAll. deselectAll's behaviour is already correct, though, and its notifications come at a different point relative to the other list mutations. Keeping the two new checks inline in clear and setItems keeps the change focused and leaves deselectAll exactly as it is.

Edge cases come next. setItems with an empty array and a prior selection still reports once, because the selection really was dropped. Calling setItems or clear twice in a row reports only the first time, because the second call starts with an empty selection. The initialized flag and the filter stay untouched by clear, exactly as its doc comment says. The filter is still reapplied by setItems. The order of notifyDataSetChanged relative to the list mutations is unchanged in both methods.

The class-level comment currently says only that setItems replaces the contents and clears the selection. It needs to say that clear also drops the selection and that the fragment is told when a selection was dropped. clear's own doc comment gains a sentence to the same effect, and setItems gets a short comment explaining why the report comes after filterItems.

A test should pin down four things. After selecting one item and calling setItems, onSelectionChange fires exactly once, and at that moment getSelectionCount() is 0 and getCount() reflects the new, filtered listing. Calling setItems with no selection produces no onSelectionChange call. The same two cases apply to clear(). With a filter set, the count the fragment reads during the callback equals the number of new items the filter matches, not zero.

@@ -1,7 +1,8 @@
 /*
  * Backs a directory listing view for a BrowserFragment, holding the full item list, a filtered
  * subset and the current selection as three separate lists. setItems replaces the contents and
- * clears the selection, and setFilter re-runs filterItems. While a filter is set, positions,
+ * clear empties them; both drop the selection and, when one existed, tell the fragment through
+ * onSelectionChange. setFilter re-runs filterItems. While a filter is set, positions,
  * counts and name lookups refer to the filtered list, otherwise to the full list. Selection
  * methods such as select, toggle, selectAll and deselectAll call the fragment's onSelectionChange
  * and refresh the rows through notifyDataSetChanged. Row views are inflated once and reused, and
@@ -69,13 +70,20 @@
 	}
 	
 	/**
-	 * Keeps the filter and the initialized flag; only the three lists are emptied.
+	 * Keeps the filter and the initialized flag; only the three lists are emptied. If a selection
+	 * existed, the fragment is told through onSelectionChange once the lists are empty.
 	 */
 	public void clear() {
+		boolean hadSelection = selectedItems.size() > ((0));
 		items.clear();
 		selectedItems.clear();
 		filteredItems.clear();
 		notifyDataSetChanged();
+		// Report the dropped selection only after the lists are empty, so the fragment reads
+		// the new state.
+		if(hadSelection) {
+			fragment.onSelectionChange();
+		}
 	}
 
 	/**
@@ -379,11 +387,17 @@
 	public void setItems(DirectoryItem[] items) {
 		// The filter is kept and reapplied to the new items by filterItems.
 		initialized = ((true));
+		boolean hadSelection = selectedItems.size() > ((0));
 		filteredItems.clear();
 		selectedItems.clear();
 		this.items.clear();
 		Collections.addAll(this.items, items);
 		filterItems();
+		// The dropped selection is reported after filterItems, so the fragment sees the new
+		// listing and filtered list; nothing fires when nothing was selected.
+		if(hadSelection) {
+			fragment.onSelectionChange();
+		}
 	}
 	
 	/**
